On any platform other than Linux, getMacAddress returns the same all-zero address, so every such machine ends up with an identical camera id. On Linux, a missing or malformed address file makes getMacAddress fail and gives the camera a random id that differs after each restart.

Return a real hardware address of the machine in both situations, chosen the same way each time while the hardware is unchanged. The Linux address file still comes first. When nothing usable exists, getMacAddress behaves as it does now, but an all-zero address must never become the camera id.

The camera id is meant to tell one machine from another, and getCameraId takes it from getMacAddress. That method has exactly two sources. If the operating system name starts with "linux" it calls getMacAddressOnLinux, and in every other case it assigns the literal "000000000000". The second branch is a placeholder, but nothing downstream treats it as one: getCameraId only checks for null before it turns to a UUID, and twelve zeros are not null.

So two Windows machines on one network both call themselves "000000000000". The multicast configuration message code compares getCameraId with the id carried in a packet, ignoring case, so the two probably take each other's packets for their own. That is the more harmful half of the problem, because it produces a wrong match and raises no error anywhere.

The Linux half is quieter. The default file is the address entry of eth1, and a machine with only eth0, or with other interface names altogether, has no such file. The read then ends in a RuntimeException, getCameraId swallows it in its empty catch block, and the id becomes a freshly generated UUID. It stays the same for the life of the process, since the value is cached in cameraId, but the next start generates another one. Anything that remembers cameras by id would see a new camera after each restart.

The standard library can already answer the question on both kinds of platform. NetworkInterface is imported here, and its getHardwareAddress returns the address as bytes, declaring SocketException. That method arrived with Java 6, so the build's target level still has to be checked, though I expect it to be at least that. With it I need no platform-specific commands and no output to parse.

I considered the smaller remedy of letting non-Linux machines fall through to the UUID. It would make ids distinct, but it would spread the restart problem to every platform, and getMacAddress itself would still have nothing real to return. I also considered dropping the Linux file and using interfaces everywhere. That would change the id of every camera that works today whenever the interface rule picked something other than eth1, so the file keeps its priority and the interfaces are consulted only when it fails.

Choosing an interface needs a rule, because a machine often has several and the enumeration order is not something I want an identity to rest on. I prefer addresses assigned by a manufacturer over locally administered ones, which are marked by bit 0x02 in the first octet and are typical of bridges and virtual adapters. Among equals, the interface name that sorts first wins. The comparison is plain string order, so eth10 comes before eth2; that looks odd but is just as repeatable as a numeric order would be.

I deliberately do not ask whether an interface is up. Preferring active ones sounds sensible, yet it would make the result depend on which cable happens to be plugged in at start, and that is the kind of drift I want to remove. An interface counts only if its address is six bytes long and not all zero, which leaves out tunnels with longer addresses and interfaces that report none. If one interface throws SocketException, I log it and move on to the others, so a single bad adapter does not hide the good ones.

Take a Windows machine with one adapter whose address bytes are 00 1b 2c 3d 4e 9f. Under the present lines getMacAddress returns "000000000000" and getCameraId the same. Under the new lines both return "001b2c3d4e9f". The last byte is negative in Java, so each half is masked with 0x0f after the shift; -97 gives the digits 9 and f. The digits are lower case and carry no separators, so the text keeps the twelve-character shape of the placeholder it replaces.

Now take a Linux machine without the eth1 file that has br0 at 02:42:ac:11:00:01 and eth0 at 00:1b:2c:3d:4e:5f. Today getMacAddress throws and the camera id is a random UUID. With the new rule br0 sorts first by name, but its first octet 02 has the local bit set, so eth0 wins in either enumeration order and the id is "001b2c3d4e5f" on every start. If br0 were the only candidate it would still be used, because a locally administered address is better than none.

When no interface offers anything, I keep the present outcomes of getMacAddress. On Linux the exception raised for the file is thrown again as the same object, so a caller that handles it today meets the same type and message. Elsewhere the all-zero text is still returned, now through a named constant. I do not want to start returning null there, since other code probably uses the result without checking it.

The one place that must stop trusting the placeholder is getCameraId. It now treats the all-zero address like null and generates a UUID. This also covers a Linux address file that itself contains zeros: getMacAddress goes on returning what the file says, because that file is the configured source, but the id becomes a UUID instead of a value shared with other machines. The Javadoc there speaks only of a read failure, so it has to mention the placeholder as well.

There is a cost on Linux that deserves naming. A mistyped file location used to surface as an exception from getMacAddress, and it will now often be masked by a working interface address. To keep that noticeable, I log a warning with the file location, the reason and the address used instead. The warning is written only when the fallback succeeds; otherwise the rethrown exception already tells the story.

Machines other than Linux will see their id change once, from zeros to a real address. That is the purpose, but stored records keyed by the zero id would no longer match. I think this is acceptable, because such records cannot say which machine they belong to. The id can also still move if someone adds a physical adapter whose name sorts earlier. Only persisting the id would prevent that, and it would be a larger step than this need justifies.

For tests, the file path is the easy part: point the location at a temporary file with a valid address and check that it still wins, then at a missing file and check that getMacAddress either returns twelve hex digits or throws as before, depending on the host. Two consecutive calls should agree in the first case. On a non-Linux host the camera id should never equal twelve zeros. The preference between manufacturer and local addresses is harder to pin down, since NetworkInterface cannot simply be constructed, so it needs either a mocking tool or a check on a machine with a bridge.

@@ -13,6 +13,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,6 +37,18 @@
 	 * Default source for getMacAddressOnLinux; setMacAddressFileLocation replaces it.
 	 */
 	private static String MAC_ADDRESS_FILE = "/sys/class/net/eth1/address";
+
+	/**
+	 * Stands for "no address known"; it is the same on every machine, so it identifies none.
+	 */
+	private static final String DUMMY_MAC_ADDRESS = "000000000000";
+
+	private static final int MAC_ADDRESS_BYTES = 6;
+
+	/**
+	 * Set in the first octet of an address that was not assigned by the manufacturer.
+	 */
+	private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
 	private static String cameraId = null;
 
@@ -134,8 +147,8 @@
 	}
 
 	/**
-	 * Computed once and cached: a MAC read failure of any kind falls back to a fresh UUID, so
-	 * later calls keep returning that same UUID.
+	 * Computed once and cached: when getMacAddress fails or only has the all-zero address, a
+	 * fresh UUID is used instead, and later calls keep returning that same UUID.
 	 */
 	public static synchronized String getCameraId() {
 		if (cameraId == null) {
@@ -143,7 +156,8 @@
 				cameraId = getMacAddress();
 			} catch (final Exception e) {
 			}
-			if (cameraId == null) {
+			// the dummy address is shared by all machines, so it is no use as an id.
+			if ((cameraId == null) || DUMMY_MAC_ADDRESS.equals(cameraId)) {
 				cameraId = UuidWrapper.generateNewUuid();
 			}
 		}
@@ -200,20 +214,99 @@
 	}
 
 	/**
-	 * Finds MAC address.
+	 * Finds MAC address. On Linux the address file is used first, and the network interfaces
+	 * only when it gives no address; if they have none either, the failure of the file is
+	 * thrown. Other platforms use the network interfaces, and get "000000000000" when there is
+	 * no usable address.
 	 */
 	public static String getMacAddress() {
 		String macAddr = null;
 		String osName = System.getProperties().getProperty("os.name");
 		osName = osName.toLowerCase();
 		if (osName.startsWith("linux")) {
-			macAddr = getMacAddressOnLinux();
+			try {
+				macAddr = getMacAddressOnLinux();
+			} catch (final RuntimeException e) {
+				macAddr = getMacAddressFromInterfaces();
+				if (macAddr == null) {
+					throw e;
+				}
+				log.warn("No mac address from " + MAC_ADDRESS_FILE + " (" + e.getMessage()
+						+ "), using " + macAddr + " from a network interface instead.");
+			}
 		} else {
-			// return the dummy mac address if you are on a non-linux platform
-			// (ex: windows, mac, etc).
-			macAddr = "000000000000";
+			macAddr = getMacAddressFromInterfaces();
+			if (macAddr == null) {
+				macAddr = DUMMY_MAC_ADDRESS;
+			}
 		}
 		return macAddr;
+	}
+
+	/**
+	 * Picks one address from the network interfaces, or returns null when none is usable. An
+	 * address assigned by the manufacturer wins over a locally administered one (bridges and
+	 * virtual adapters), then the interface name that sorts first wins. The result therefore
+	 * depends neither on the enumeration order nor on which interfaces are up.
+	 */
+	private static String getMacAddressFromInterfaces() {
+		String bestAddr = null;
+		String bestName = null;
+		boolean bestIsLocal = false;
+		try {
+			final Enumeration e = NetworkInterface.getNetworkInterfaces();
+			while ((e != null) && (e.hasMoreElements())) {
+				final NetworkInterface nic = (NetworkInterface) e.nextElement();
+				final byte[] hwAddr = readHardwareAddress(nic);
+				if ((hwAddr == null) || (hwAddr.length != MAC_ADDRESS_BYTES)) {
+					continue;
+				}
+				final String addr = formatMacAddress(hwAddr);
+				if (DUMMY_MAC_ADDRESS.equals(addr)) {
+					continue;
+				}
+				final boolean isLocal = (hwAddr[0] & LOCALLY_ADMINISTERED_BIT) != 0;
+				boolean better = false;
+				if (bestAddr == null) {
+					better = true;
+				} else if (isLocal != bestIsLocal) {
+					better = bestIsLocal;
+				} else {
+					better = nic.getName().compareTo(bestName) < 0;
+				}
+				if (better) {
+					bestAddr = addr;
+					bestName = nic.getName();
+					bestIsLocal = isLocal;
+				}
+			}
+		} catch (final SocketException ex) {
+			log.error("Failed to get the network interfaces.", ex);
+		}
+		return bestAddr;
+	}
+
+	/**
+	 * A failure is logged and yields null, so the other interfaces can still be tried.
+	 */
+	private static byte[] readHardwareAddress(final NetworkInterface nic) {
+		byte[] hwAddr = null;
+		try {
+			hwAddr = nic.getHardwareAddress();
+		} catch (final SocketException e) {
+			log.error("Could not read the mac address of " + nic.getName(), e);
+		}
+		return hwAddr;
+	}
+
+	// two lower case hex digits per byte, without separators
+	private static String formatMacAddress(final byte[] hwAddr) {
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < hwAddr.length; i++) {
+			buf.append(Character.forDigit((hwAddr[i] >> 4) & 0x0f, 16));
+			buf.append(Character.forDigit(hwAddr[i] & 0x0f, 16));
+		}
+		return buf.toString();
 	}
 
 	/**
